The loading dialog on the information screen does not reliably follow the loading state. If the activity is recreated while items load, the dialog restored by the system can no longer be closed by the screen and stays over the list after the items arrive. A repeated loading state can close the dialog too early, and a very quick load makes it flash. At most one dialog should be open, it should survive recreation, and it should close once loading ends. Loads shorter than about 300 ms should show no dialog. List rendering should stay the same.

The screen keeps its loading dialog in a lazy property, `progressDialog`, and `handleUiState` decides what to do by asking that one object for `isAdded` and `isVisible`. That works only if the object held by the activity is always the dialog on screen, and if its flags are always up to date at the moment of the question. Neither assumption holds in general, and each one fails in its own way.

The first failure is recreation. `progressDialog.show(supportFragmentManager, null)` hands the dialog to the fragment manager, which saves it and restores it when the activity is recreated. The new activity has its own lazy property, so its first use creates a second `CustomProgressDialog`. The restored one was added with a null tag, so nothing in the new activity refers to it or can look it up. It stays open until the user dismisses it, if it is cancelable at all.

Take a load that starts at 0 ms, a rotation at 1000 ms and a result at 2000 ms. After the rotation, the present code receives `IsLoading` again, sees `isAdded` as false on its fresh object and shows a second dialog above the restored one. At 2000 ms `OnLoadInformation` dismisses only the second dialog. The items are submitted, but the restored dialog still covers them. I want one dialog after the rotation and none after 2000 ms.

The second failure comes from timing. Both `show()` and `dismiss()` commit a fragment transaction that runs later, so `isAdded` and `isVisible` describe the state before that transaction. When a second `IsLoading` arrives with the dialog visible, `dismiss()` is scheduled, `isVisible` is still true, and so `show()` is skipped. The dialog then disappears although loading continues. The existing comment says that `IsLoading` reopens the dialog, which is not true in this case.

The opposite order is possible too. If `OnLoadInformation` is handled before the transaction from `show()` has run, `isAdded` is still false and nothing is dismissed, so the dialog appears after loading has ended. A repeated `IsLoading` is also realistic: collection restarts whenever the screen returns to STARTED, and `uiState` is probably a state flow that delivers its current value to each new collector.

Assigning a tag is the fix that matches how fragments are restored. The fragment manager keeps the tag across recreation, so `findFragmentByTag(PROGRESS_TAG)` returns the current dialog whichever activity instance opened it. The activity then needs no field for the dialog, and I drop the lazy property. Keeping the property and initialising it from the fragment manager would also handle rotation, but it would leave two sources of truth, and the flags would still lag behind.

The lookup is only reliable if transactions have completed when it runs. I therefore open the dialog with `showNow`, which commits synchronously, and I follow `dismiss()` with `executePendingTransactions()`. Without the second call, an `IsLoading` that follows a finished load closely could find a dialog that is about to be removed, and would decide not to open a new one. Both calls require that the fragment manager is not already executing transactions. The states reach `handleUiState` through a coroutine collector, so that requirement should hold.

For quick loads I want a short wait before the dialog opens. The natural place is inside the collector, with `collectLatest` instead of `collect`: `handleUiState` becomes a suspend function, `IsLoading` waits `PROGRESS_DELAY_MS`, and any newer state cancels the wait. A separate job started from the activity would need a field, explicit cancellation and a guard against firing after the screen is stopped. Here the wait belongs to the collection, which the comment above it describes as tied to the STARTED state, so it ends when collection ends.

With a delay of 300 ms, a load that starts at 0 ms and finishes at 100 ms behaves differently. The present code asks for the dialog immediately and dismisses it at 100 ms, which is a visible flash. With the wait, `OnLoadInformation` cancels the pending `delay`, `hideProgress` finds no dialog, and the items are submitted directly. A load that lasts 2000 ms opens the dialog at about 300 ms and closes it when the result arrives.

Switching to `collectLatest` must not lose a result. Only the `IsLoading` branch suspends, and only in `delay`. The `OnLoadInformation` branch calls `hideProgress` and `adapter.submitList` without a suspension point, so a later state cannot interrupt it halfway. The dialog is still dismissed before the list is submitted, as it is now. States in the `else` branch still render nothing, and they still close the dialog, because today every state except `IsLoading` leaves it closed.

The order inside `showProgress` matters. The lookup comes before the wait, so a restored dialog, or one that stayed open while the screen was stopped, remains in place without a gap. If `IsLoading` is delivered again during the wait, the wait starts over, and that is acceptable because still only one dialog can result. If loading finishes while the screen is stopped, the next collected state closes the dialog through the same lookup.

The constants go into the companion object as private members, next to `createIntent`, whose signature I leave alone. `InformationNavigatorImpl` starts the screen with `createIntent(context)`, and that call keeps working unchanged. The header comment says that the dialog is shown while loading, which is no longer exact for short loads, so I reword it. I still have to check that `CustomProgressDialog` does not override `show` or `dismiss` in a way that relies on the old calls.

Tests should drive the screen with a controlled state sequence and a controllable main clock. One test recreates the activity during `IsLoading` and expects exactly one dialog, then none after `OnLoadInformation`. Another delivers `IsLoading` again with the dialog open and expects it to remain. A third finishes before 300 ms and expects that no dialog is ever added, while the list is still filled. A last one goes from a finished load straight back to `IsLoading` and expects the dialog to return after the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of information items. On start it sends Load to InformationViewModel and renders
- * each emitted state, showing a progress dialog while loading and submitting the loaded items to
- * InformationAdapter. Tapping a row opens PDFs in an in-app viewer and hands any other item to
+ * each emitted state, showing a progress dialog when loading takes a noticeable time and
+ * submitting the loaded items to InformationAdapter. Tapping a row opens PDFs in an in-app viewer
+ * and hands any other item to
  * InformationDetailsNavigator. The theme comes from an InformationStylesConfig fetched through a
  * Hilt entry point, and that config picks a light or dark style from preferences.
  */
@@ -19,6 +20,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import net.cydevex.taxitel.core.base.BaseActivity
 import net.cydevex.taxitel.core.base.CustomProgressDialog
 import net.cydevex.taxitel.taxista.features.information.databinding.ActivityInformationBinding
@@ -40,13 +43,6 @@
     private val adapter by lazy {
         InformationAdapter(onInformationClicked = ::onInformationClicked)
     }
-    /**
-     * A single dialog instance is reused for every loading state, so it is shown and dismissed
-     * rather than recreated.
-     */
-    private val progressDialog by lazy {
-        CustomProgressDialog.newInstance()
-    }
 
     override fun init() {
         binding.setTitle(getString(net.cydevex.taxitel.resources.R.string.reports))
@@ -62,37 +58,65 @@
         // Collection is tied to the STARTED lifecycle state, so states are rendered only while the
         // screen is started.
         addRepeatingJob(state = Lifecycle.State.STARTED) {
-            viewModel.uiState.collect(::handleUiState)
+            // A newer state cancels the handling of the previous one, which ends the wait before
+            // the progress dialog as soon as loading is over.
+            viewModel.uiState.collectLatest(::handleUiState)
         }
         // Sent after the collector is registered, so the states it triggers are handled by
         // handleUiState.
         viewModel.onEvent(InformationEvent.Load)
     }
 
-    private fun handleUiState(uiState: InformationUiState) {
-        // Each new state first hides the dialog, so any state other than IsLoading leaves it
-        // closed, and IsLoading then reopens it.
-        if (progressDialog.isAdded) {
-            progressDialog.dismiss()
-        }
-
+    /**
+     * Only IsLoading suspends here, so a loaded list is always submitted completely even when
+     * another state follows at once.
+     */
+    private suspend fun handleUiState(uiState: InformationUiState) {
         when (uiState) {
             is InformationUiState.IsLoading -> {
-                // Prevents showing the same dialog fragment a second time.
-                if (!progressDialog.isVisible) {
-                    progressDialog.show(supportFragmentManager, null)
-                }
+                showProgress()
             }
 
             is InformationUiState.OnLoadInformation -> {
+                hideProgress()
                 adapter.submitList(uiState.information)
             }
 
             else -> {
-                // Ignore
+                // Nothing to render, but the dialog belongs to IsLoading only.
+                hideProgress()
             }
         }
     }
+
+    /**
+     * Opens the progress dialog once loading has lasted PROGRESS_DELAY_MS. A dialog that is
+     * already open, including one restored after the activity was recreated, is kept as it is.
+     */
+    private suspend fun showProgress() {
+        if (findProgressDialog() != null) {
+            return
+        }
+
+        delay(PROGRESS_DELAY_MS)
+        // Committed synchronously, so the next state already finds the dialog by its tag.
+        CustomProgressDialog.newInstance().showNow(supportFragmentManager, PROGRESS_TAG)
+    }
+
+    private fun hideProgress() {
+        val progressDialog = findProgressDialog() ?: return
+        progressDialog.dismiss()
+        // dismiss() only schedules the removal. Running it now keeps a following IsLoading from
+        // finding a dialog that is about to disappear.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The fragment manager is the only owner of the dialog, because it keeps the tag when the
+     * activity is recreated while a field of the activity would be lost.
+     */
+    private fun findProgressDialog(): CustomProgressDialog? =
+        supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? CustomProgressDialog
 
     private fun onInformationClicked(information: Information) {
         // PDF entries open straight from their URL with downloading allowed, while other entries
@@ -133,6 +157,13 @@
     }
 
     companion object {
+        private const val PROGRESS_TAG = "information_progress"
+
+        /**
+         * Loads that finish within this time do not open the progress dialog.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
          * Used by InformationNavigatorImpl and carries no extras.
          */
